The station schedule screen has no way to ask for the schedule again. The action bar's reload button is hidden here and has no handler. If the first request fails or returns nothing, the user gets an alert and a blank list, and the only way to retry is to go back and search again. A user who keeps the screen open also cannot refresh the times.

The reload button should be visible on this screen and should request the same station and time window again. A failed reload should not wipe the trains already shown. Leaving the screen should restore the button to how the other screens found it.

Today onCreateView finds the activity's reload ImageView and sets it to GONE, and the comment says this screen sets no handler for it. The only request is the single Jadwal_Stasiun started at the end of onCreateView with the URL from NativeMethod.mainSchedule(context). After that the screen has no way to fetch again. In onPostExecute, a decode or JSON error shows MethodSupport.AlertDialog and returns before any adapter is set, so the list stays blank. An empty body also shows the alert and then sets an adapter over the still-empty lst_stasiun. In both cases the user sees an alert, an empty screen and no retry. The action bar already has a reload button that this screen deliberately hides, so the natural fix is to use it.

I want one method that starts the request, called from two places: once at the end of onCreateView, as now, and again from the reload button's click listener. The method keeps the task it started in a field. If that task has not reached AsyncTask.Status.FINISHED, a second call does nothing. The ProgressDialog opened in onPreExecute is modal, so a double tap is unlikely, but a tap could still land before it appears. Two overlapping tasks would both write into lst_stasiun, so the guard is cheap insurance. The status turns FINISHED only after onPostExecute returns, so a reload cannot start while the previous result is still being applied.

Inlining a second `new Jadwal_Stasiun(...).execute(...)` inside the listener would also work. Then the guard and the URL lookup would live in two copies, though, and the two starts should stay identical: same station, same window, same URL source. The task already keeps its own copies of id_stasiun, time_from and time_until, which the fragment holds as fields. A reload simply builds a fresh task from those fields. An AsyncTask can only execute once, so reusing the old instance is not an option.

The more interesting question is what a reload does to rows already on screen. If the method cleared lst_stasiun before starting, a failed reload would leave an empty list where there was a good schedule a moment ago. That is worse than doing nothing. So I parse into a local list inside the try block and only at the end, after the loop has finished without throwing, clear lst_stasiun and add the new rows to it. An exception from readResponse, from new JSONObject, or from getJSONArray under the key from NativeMethod.get(context) then skips that swap. The alert shows as today, the early return still happens, and the previously set adapter keeps showing the old rows.

This also removes a quiet oddity in the present lines. If the JSON array breaks halfway through, the rows parsed before the failure are already in lst_stasiun when the catch returns. Nothing displays them because no adapter is set, but they sit in the list. With a local list, a half-parsed response never touches lst_stasiun at all.

The empty-body branch keeps its shape: alert, then fall through and set a new JadwalAdapter over lst_stasiun. On the first load lst_stasiun is still the fresh empty list created in onCreateView, so the list shows no rows, exactly as now. On a reload it still holds the rows of the last good response, so the user keeps seeing them. Both failure paths therefore behave the same after this change: what was shown stays shown. I rewrite the comments on the catch and on the fall-through, because they currently say the list is left blank or that lst_stasiun is still empty, and that is only true of the first load now.

An example. Suppose the first response parses into three trains. Today that puts three rows in lst_stasiun, sets the adapter, and there the screen stops. With the new lines the same three rows appear, and the reload button is visible. If a reload then gets an empty string back, the alert shows, the local list is never used, and the adapter is rebuilt over the same three rows. If the reload returns four trains, the loop fills the local list with four, lst_stasiun is cleared and refilled with four, and a new JadwalAdapter shows four rows.

A second example. Suppose the first response is malformed, so new JSONObject throws. Today: alert, no adapter, blank list, no way forward. New lines: the same alert and blank list, but a tap on reload starts a new Jadwal_Stasiun with the same id_stasiun, time_from and time_until. A good answer fills the list.

The reload button belongs to the activity's custom action bar, not to rootView, so it outlives this fragment's view. When onItemClick replaces this screen with TrainStation, or Back pops the back stack, the button keeps whatever visibility and listener this screen gave it. The old code left it GONE with no listener, and the other screens probably rely on that state or set their own. So I override onDestroyView to clear the click listener and set the button back to GONE. For a replace, the outgoing fragment's view is probably destroyed before the incoming one is created, so a screen that wants the button visible can still show it afterwards. This still has to be checked against how MainSchedule and TrainStation treat the button. When the user comes back from TrainStation, onCreateView runs again and makes the button visible with a fresh listener, so the reset costs nothing on return.

The listener itself checks isAdded() before loading. A tap that somehow arrives while the fragment is detached would otherwise reach onPreExecute. There getActivity() is null, so ProgressDialog.show and getResources() would fail. onDestroyView should already have removed the listener, so this is a second line of defence, not the main mechanism.

The context used for NativeMethod.mainSchedule stays the container context captured in onCreateView, the same one the first request uses. The ProgressDialog field is simply reassigned by each onPreExecute. The guard means the previous dialog has already been dismissed in its own onPostExecute by then. Unless getActivity() was null, in which case there is no screen to show it on anyway. The form fields posted, station_id, time_from and time_to, do not change, so the server sees the same request on reload as on first load.

The header comment describes the screen's flow, so I add a sentence there about the reload button and about failed reloads keeping the rows. The Reload comment in onCreateView becomes a note on why the button is shown. Nothing a caller passes changes. MainSchedule still builds the fragment and sets the same four argument keys, and the screen is still a MainScheduleDetail once it appears, so a test waiting for that type still passes. The visible differences are the reload button itself and the button being reset when the screen goes away.

A test should pin down several things. The reload button is visible once the schedule screen is up. A tap on it posts a second request with the same station and window. When the second response is empty or unparseable, the rows from the first response are still listed. When it succeeds, the list shows exactly the new rows, not the old ones plus the new. A further case worth covering is that after opening a train from the list, the reload button is no longer wired to this screen.

@@ -5,7 +5,9 @@
  * Jadwal_Stasiun with the URL from NativeMethod.mainSchedule. The task posts the station and times
  * in the background, then on the main thread turns the response into ModelLst_Stasiun rows shown
  * through JadwalAdapter. A tap reads the train number from the row and replaces this fragment with
- * TrainStation on the back stack.
+ * TrainStation on the back stack. The reload button in the action bar sends the same request again;
+ * a reload that fails keeps the rows already shown, and the button is hidden again when the view
+ * goes away.
  */
 package com.braranex.krl;
 
@@ -48,6 +50,8 @@
 	TextView Title;
 	ImageView Back,Reload;
 	ActionBar actionBar;
+	// The last request started, so a reload does not overlap a request that is still running.
+	Jadwal_Stasiun jadwalTask;
 	
 	 @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -84,11 +88,42 @@
 			}	 
 	     });
 	     Reload = (ImageView)getActivity().findViewById(R.id.reload);
-	     // Hidden here; this screen sets no handler for it.
-	     Reload.setVisibility(View.GONE);
-	     new Jadwal_Stasiun(id_stasiun,time_from,time_until).execute(
-	    		 NativeMethod.mainSchedule(context));
+	     // Shown here so the schedule can be requested again, for example after a failed load left
+	     // the list blank or to get updated times.
+	     Reload.setVisibility(View.VISIBLE);
+	     Reload.setOnClickListener(new View.OnClickListener(){
+		    @Override
+		    public void onClick(View v) {
+		    	// The button lives in the activity window, so ignore taps once this screen is gone.
+		    	if(!isAdded()){
+		    		return;
+		    	}
+		    	loadSchedule();
+			}	 
+	     });
+	     loadSchedule();
 	     return rootView;
+	 }
+
+	 /**
+	  * Starts the schedule request for the current station and time window, unless the previous
+	  * request has not finished yet.
+	  */
+	 void loadSchedule(){
+		 if(jadwalTask != null && jadwalTask.getStatus() != AsyncTask.Status.FINISHED){
+			 return;
+		 }
+		 jadwalTask = new Jadwal_Stasiun(id_stasiun,time_from,time_until);
+		 jadwalTask.execute(NativeMethod.mainSchedule(context));
+	 }
+
+	 @Override
+	 public void onDestroyView() {
+		 super.onDestroyView();
+		 // Leave the shared action bar button hidden and without a handler, as it was before this
+		 // screen showed it.
+		 Reload.setOnClickListener(null);
+		 Reload.setVisibility(View.GONE);
 	 }
 
 	@Override
@@ -164,6 +199,9 @@
 					// The schedule array is read under the key returned by NativeMethod.get, and
 					// each element becomes one row.
 					JSONArray data = jsonObject.getJSONArray(NativeMethod.get(context));
+					// Rows are collected here first so a failure part way through leaves lst_stasiun
+					// as it was.
+					ArrayList<ModelLst_Stasiun> rows = new ArrayList<ModelLst_Stasiun>();
 					for(int i=0;i<data.length();i++){
 						JSONObject jadwal = data.getJSONObject(i);
 						// optString gives "" for a missing key, so an incomplete record still adds
@@ -177,22 +215,26 @@
 						String colortext = jadwal.optString("colortext");
 						String colorImg = jadwal.optString("img");
 						String color = jadwal.optString("color");
-						lst_stasiun.add(new ModelLst_Stasiun(
+						rows.add(new ModelLst_Stasiun(
 							no_ka, kaname,
 							relasi,kelas,
 							waktu, colorbg,
 							colortext,colorImg,
 							color));
 					}
+					// Only a fully parsed response replaces the rows shown before.
+					lst_stasiun.clear();
+					lst_stasiun.addAll(rows);
 				}catch (Exception e){
 					// Any decode or JSON error shows the alert and returns before an adapter is set,
-					// leaving the list blank.
+					// so the list keeps what it showed: nothing on the first load, the previous rows
+					// after a reload.
 					MethodSupport.AlertDialog(getActivity());
 					return;
 				}
 			}else MethodSupport.AlertDialog(getActivity());
 			// Reached after a parse or after the empty-body alert; in the latter case lst_stasiun
-			// is still empty and the list shows no rows.
+			// still holds the rows of the last successful load, which is none on the first load.
 			JadwalAdapter jadwalAdapter = new JadwalAdapter(getActivity(),
 					R.layout.adapter_schedule, lst_stasiun);
 			list_jadwal.setAdapter(jadwalAdapter);
